When a site turns on list animation, every row slides in from the right each time it is bound. Scrolling down and back up therefore replays the same 750 ms slide on rows the user has already seen, and the list keeps moving under the finger. The adapter's owner should be able to choose that each row slides in only the first time its position appears, and to set how long the slide lasts. The current behaviour stays the default, so existing lists look exactly as they do now until the option is used.

The row animation sits at the very end of getView. When mSite.getConf().isSiteUseAnimationList() is true, it builds a TranslateAnimation from metrics.widthPixels/2 to 0 on the x axis, gives it a fixed duration of 750, and starts it on layoutItem. Nothing records which positions have already been shown. So the animation plays on every bind, and the comment above it says so: it runs whenever getView binds a row, recycled ones included. Binding happens all the time during scrolling, because the list recycles a row leaving the screen for one entering it.

The practical effect on a 480-pixel-wide display is this. Position 3 is shown and slides in from 240 pixels to the right over 750 ms. The user scrolls down until it leaves, then scrolls back. Position 3 is bound again and slides in from 240 pixels once more, even though the user has just seen it. A fast fling through a long list means nearly every row on screen is in mid-slide. For a list of POIs that people browse back and forth, that is a lot of motion for little information. The entrance effect makes sense the first time a row appears. After that it mostly gets in the way.

What I want is an option on the adapter: animate a row only the first time its position is shown. I also want the duration to be adjustable instead of the literal 750. The site configuration decides whether there is any animation at all, and that stays as it is. The new knobs only shape what happens when the site has animation on. The default must stay exactly as today: animate on every bind, for 750 ms. ListActivity builds the adapter with the four-argument constructor and sets it on the list, and it should see no difference unless it opts in.

I considered adding a fifth constructor argument, but that adds a second constructor to keep in step for every further option. Plain setters on the adapter fit better. The caller creates the adapter as it does now and then calls a setter if it wants the new behaviour. Field initialisers carry the defaults, so the existing constructor needs no change at all.

To remember which rows have already slid in, I need a set of positions. getItemId already returns the position as the id, and getView indexes mPois by position, so position is the natural key. A SparseBooleanArray from android.util suits this. It maps int keys without boxing and has clear(), put() and get(), where get() returns false for a missing key. That import is the only new one, and it sits beside the DisplayMetrics import already taken from the same package.

The new flow in getView is as follows. If animate-once mode is on and the position is already marked, no animation starts. In the other case, meaning the default mode or a position not yet marked, the TranslateAnimation is built as before with the configurable duration and started. In animate-once mode the position is then marked. Marking happens only when an animation actually starts. If the site has list animation off, the whole block is skipped, the set is never filled, and turning site animation on later would still animate each row once.

The subtle part is recycling. In the default mode every bind starts a fresh animation, and startAnimation replaces whatever the recycled row was still running, so a stale animation can never linger. In animate-once mode that is no longer true. Suppose a row is recycled while still sliding for its old position, and the new position has already been marked. If I just skip startAnimation, the old slide carries on and drags the new content along with it. So the skip branch must call layoutItem.clearAnimation(), and the new row then sits in place at once. This is the same idea the file already follows for thumbnails, the arrow and the background colour: every visual property set for one POI is reset when it does not apply to the next.

Stale marks are the other edge. Positions are only meaningful for the list they were recorded against. If the owner swaps or reorders the POIs, the marks describe old rows. I add a method that clears the set so every row slides in again the next time it is shown, and the owner calls it when the content changes. I do not override notifyDataSetChanged to clear the set automatically. That would make any refresh replay all animations, which is the opposite of what the option is for, and the adapter cannot tell a content change from a redraw. Switching the mode also clears the set. A fresh start in either direction is less surprising than marks left over from an earlier session.

For the duration, a negative value makes no sense to Animation.setDuration, so the setter clamps it with Math.max(0, …). A duration of 0 means the slide ends immediately, which is a reasonable way to keep site animation on but make it instant. The default sits in a named constant holding 750, so the one place that used the literal now reads a field initialised from that constant.

The distance of the slide is not an option. It stays at half of metrics.widthPixels, so the comment on the metrics field, which says only widthPixels is read to size the row animation, stays true. The comment above the animation block does change. It now says the duration is 750 unless changed, that every bind animates by default, and that animate-once mode shows already-seen positions in place. I also add a sentence to the class header describing the slide-in and its two modes, since the header otherwise lists each visual property the adapter handles.

Here are the two modes with the same input: a 480-pixel display, the site with list animation on, and position 3 bound, scrolled away, then bound again. With the default settings, both binds start a 750 ms TranslateAnimation from 240 to 0, exactly as today. With animate-once mode on, the first bind starts that animation and marks 3. The second bind finds 3 marked and clears any animation left on the recycled row, so the row appears in place. After resetRowAnimations, a third bind of position 3 slides in again and marks 3 afresh. With setRowAnimationDuration(300), every animation that does start lasts 300 ms. With -5 it lasts 0.

A test should pin down several things. It can build the adapter over a few POIs on a site with list animation on and call getView twice for the same position, passing the first result back as convertView. In the default mode, the view should carry an animation after both calls. In animate-once mode, it should carry one after the first call and none after the second. After the reset method, it should carry one again. Further cases check that a set duration is reflected in the started animation's getDuration, that a negative duration becomes 0, and that with the site option off no animation is started in either mode.

@@ -4,7 +4,9 @@
  * so each visual property it sets for one POI is also reset when it does not apply. Thumbnails are
  * tried in order: embedded data or the site's thumbnails/list folder, then a _listThumbnail.png
  * beside the POI's file, then a built-in image per POI type. The arrow opens a new ListActivity on
- * that POI's children, so lists nest one activity per level.
+ * that POI's children, so lists nest one activity per level. When the site enables list
+ * animation, rows slide in from the right: by default on every bind, or, once the owner asks for
+ * it, only the first time each position is shown.
  */
 package net.rendavia.orpheodroid.ui.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,23 @@
      * Display metrics from the activity; only widthPixels is read, to size the row animation.
      */
     private DisplayMetrics metrics;
+    /**
+     * Slide-in duration in milliseconds used until setRowAnimationDuration is called.
+     */
+    private static final long DEFAULT_ROW_ANIMATION_DURATION = 750;
+    /**
+     * How long a row takes to slide in, in milliseconds.
+     */
+    private long mRowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
+    /**
+     * When true, a row slides in only the first time its position is shown; when false (the
+     * default) it slides in every time getView binds it.
+     */
+    private boolean mAnimateRowsOnce = false;
+    /**
+     * Positions whose slide-in has already started; only filled when mAnimateRowsOnce is true.
+     */
+    private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
     
     public PoiAdapter(List<Poi> pois, Context context, Site site, DisplayMetrics metrics) 
     {
@@ -54,6 +74,36 @@
         mInflater = LayoutInflater.from(mContext);
         mSite=site;
         this.metrics=metrics;
+    }
+
+    /**
+     * Chooses whether a row slides in every time it is bound (false, the default) or only the
+     * first time its position is shown (true). Switching mode forgets which rows already slid in.
+     * Has no visible effect when the site does not use list animation.
+     */
+    public void setAnimateRowsOnce(boolean animateOnce)
+    {
+    	mAnimateRowsOnce = animateOnce;
+    	mAnimatedPositions.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide in. Negative values count as 0, which
+     * ends the slide at once.
+     */
+    public void setRowAnimationDuration(long durationMillis)
+    {
+    	mRowAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * In animate-once mode, lets every row slide in again the next time it is shown, for example
+     * after the list content has been replaced. Positions are the only key, so marks recorded for
+     * an old list would otherwise apply to the new one.
+     */
+    public void resetRowAnimations()
+    {
+    	mAnimatedPositions.clear();
     }
 
     public int getCount() {
@@ -270,11 +320,22 @@
         if(mSite.getConf().isSiteUseAnimationList())
         {     
 	        // Each row slides in from half the screen width to its place, starting 240 pixels
-	        // right on a 480-pixel display, over 750 ms; it runs whenever getView binds a row,
-	        // recycled ones included.
-	        Animation anim = new TranslateAnimation(metrics.widthPixels/2, 0, 0, 0);
-	        anim.setDuration(750);
-	        layoutItem.startAnimation(anim);
+	        // right on a 480-pixel display, over mRowAnimationDuration ms (750 unless changed).
+	        // By default it runs whenever getView binds a row, recycled ones included; in
+	        // animate-once mode a position that already slid in is shown in place.
+	        if(mAnimateRowsOnce && mAnimatedPositions.get(position))
+	        {
+	        	// A recycled row may still be sliding for the position it showed before.
+	        	layoutItem.clearAnimation();
+	        }
+	        else
+	        {
+		        Animation anim = new TranslateAnimation(metrics.widthPixels/2, 0, 0, 0);
+		        anim.setDuration(mRowAnimationDuration);
+		        layoutItem.startAnimation(anim);
+		        if(mAnimateRowsOnce)
+		        	mAnimatedPositions.put(position, true);
+	        }
         }
             
         return layoutItem;
